When an order's price is linked to a trigger order's average fill and that trigger order has no valid fills yet, or has no trigger id at all, the calculator divides zero by zero. The resulting NaN is silently offset and returned as the order's price. The same happens for any link whose base value cannot be determined. The calculator should refuse to price such an order and raise a clear InvalidStructureException that names the trigger order or the link. A NaN price should never reach reactivation, where it is hard to trace back to its cause.

Today, computeLinkPrice starts with price set to Double.NaN. For links where isTriggeredByOrder() is true, it assigns getAverageFillPrice(order.getTriggerOrderId()).getFillPrice(). When the trigger id is 0, getAverageFillPrice returns new CostAndQty(0, 0) without calling dep. When none of the executions is a fill with ExecutionStatus.VALID, the sums stay at 0.0 as well. getFillPrice then returns sumCost / sumQty, which is 0/0 and so NaN. The existing comments say as much: NaN "flows into the link calculation". The value goes into the info log and then into link.calculateLinkedPrice or link.calculateLinkedEquityPrice, which probably just add the offset and return NaN.

The AVG_PRC branch already handles its version of this problem. It throws InvalidStructureException("no AVG PRC on flat position") when totalQty is 0. The triggered-by-order branch has no equivalent, so the same class of input is rejected on one path and quietly turned into NaN on the other. The method already declares InvalidStructureException, and ReactivationHelper calls it for both the price link and the stop price link. Callers therefore already deal with that exception, and reusing it means no signature has to change.

I want the check in two places. The first is inside the triggered branch, where I know the reason and can put the trigger id into the message. The second is just before the log, a general check on Double.isNaN(price). It catches a link that matches none of the branches, which leaves price at its initial NaN, and an alert field whose value cannot be computed. AlertData.calculateFieldValue probably yields NaN when the quote is missing, but that still has to be checked. The general check also means the log line never prints a NaN "original value". The BASE_ORDER_PRICE path returns early and is not affected.

For the triggered branch I could test Double.isNaN on the result of getFillPrice. That would mix two causes, though, and nonzero cost with zero quantity gives infinity, not NaN. So I give CostAndQty a small hasFilledQty() that reports whether sumQty is nonzero, and the branch asks that before dividing. getFillPrice itself stays unguarded, because the AVG_PRC branch reads sumQty and sumCost directly and does its own zero check on the blended totals. An AVG_PRC order whose trigger has no fills but whose position is open must keep working. I update the CostAndQty javadoc to point at the new check.

Here is an example. The trigger order is 42, and its only execution is a fill whose status is not VALID. Today sumCost and sumQty are 0, the base is NaN, and the returned price is NaN plus whatever offset. With the change, the call throws InvalidStructureException with "no valid fills for trigger order 42 while " followed by the link. A second example: the trigger has valid fills of 100 at 10. Then sumCost is 1000 and sumQty is 100, and the base is 10 both before and after the change, so normal pricing is unchanged.

The edge cases are these. A trigger id of 0 on a triggered link now throws instead of yielding NaN, because hasFilledQty is false for CostAndQty(0, 0). An AVG_PRC link with trigger id 0 and an open balance still works, since it never calls hasFilledQty. An alert link that produces a real number passes the NaN check untouched. Equity MPV rounding is computed before any of this and only matters once a real price exists.

Several comments become false and need fixing. The one on the initial NaN assignment, the one on the triggered branch and the CostAndQty javadoc all have to stop describing NaN flowing through. The file header gains one sentence saying that a link without a determinable base value is rejected. The NaN check message reuses order.toVerboseLogString(), as the log line already does, so the failing order can be identified.

A test should cover four cases. A triggered link whose trigger order has no valid fills should throw InvalidStructureException with the trigger id in the message. A triggered link with trigger id 0 should throw without any call to dep.getExecutionsForOrder. A triggered link with mixed valid and invalid fills should still return the quantity-weighted average of the valid ones plus the offset. An AVG_PRC link with no fills but an existing balance should still return the open cost divided by DV and by the balance.

@@ -3,7 +3,8 @@
  * average fill of a trigger order, an average position price, or an alert field. The offset is
  * then applied through the link. For equities, MPV rounding may also be applied. Orders,
  * executions, quotes and user properties come from dep. The global MPV switch comes from
- * globalParametersProvider.
+ * globalParametersProvider. A link whose base value cannot be determined, such as a trigger order
+ * without valid fills, is rejected with InvalidStructureException instead of being priced from NaN.
  */
 package com.fenvetro.tos.orders.reactivator;
 
@@ -70,12 +71,16 @@
       }
     }
 
-    // If no branch below sets the price, NaN flows into the link calculation.
+    // If no branch below sets the price, it stays NaN and is rejected before the offset is applied.
     double price = Double.NaN;
     if (link.isTriggeredByOrder()) {
-      // Trigger id 0 or no valid fills gives CostAndQty(0, 0), so the fill price is 0/0, which is
-      // NaN.
-      price = getAverageFillPrice(order.getTriggerOrderId()).getFillPrice();
+      // Trigger id 0 or no valid fills gives CostAndQty(0, 0), which has no fill price to link to,
+      // so the order is rejected instead of being priced from 0/0.
+      CostAndQty triggerFill = getAverageFillPrice(order.getTriggerOrderId());
+      if (!triggerFill.hasFilledQty())
+        throw new InvalidStructureException("no valid fills for trigger order " + order.getTriggerOrderId() +
+          " while " + link);
+      price = triggerFill.getFillPrice();
     } else if (link.getPriceLinkBase() == PriceLinkBase.AVG_PRC) {
       if (order.getLegs().size() != 1)
         throw new IllegalStateException("Should be exactly one leg while AVG_PRC");
@@ -105,6 +110,11 @@
       price = AlertData.calculateFieldValue(link.getAlertField(), order, dep.createQuoteValueProvider(order));
     }
 
+    // A link whose base could not be determined (no matching branch, or an alert field without a
+    // value) has no price to offset, so it is rejected rather than passed on as NaN.
+    if (Double.isNaN(price))
+      throw new InvalidStructureException("no base value for " + link + " on " + order.toVerboseLogString());
+
     // Logs the base value before the offset and rounding are applied.
     log.info("== " + link + " original value is " +
       SpreadUtil.getFormat(DoubleFormatGroup.PRICE, order).format(price) + " for " + order.toVerboseLogString());
@@ -143,7 +153,8 @@
 
   /**
    * Running totals of cost and quantity. getFillPrice divides them without a guard, giving NaN for
-   * (0, 0) and infinity for nonzero cost with zero quantity.
+   * (0, 0) and infinity for nonzero cost with zero quantity. Callers that need a price check
+   * hasFilledQty first.
    */
   public static class CostAndQty {
     private final double sumCost;
@@ -156,6 +167,13 @@
 
     double getFillPrice() {//NOSONAR
       return sumCost / sumQty;
+    }
+
+    /**
+     * @return true if any filled quantity was accumulated, so getFillPrice gives a real price
+     */
+    boolean hasFilledQty() {//NOSONAR
+      return sumQty != 0;
     }
   }
 
